The moving average fails badly on bad input. A window size of zero is accepted and only breaks on the first sample with a bare "/ by zero". A negative size fails with an array-size error that says nothing useful. A single NaN or infinite sample silently ruins every later average, even after it leaves the window. Bad sizes and bad samples should be refused at once, with a clear message, and the window's state should stay intact.

The constructor takes `WindowSize` as given and allocates `Data = new double[DATANUM]`. A negative size therefore fails with a NegativeArraySizeException that never mentions a window. A size of zero is worse, because it succeeds. The object looks valid until the first `Calc`, where `Num % DATANUM` throws ArithmeticException "/ by zero". That is far from the line that made the mistake. Both cases come from the same cause, a window with no slots, so the constructor should reject any `WindowSize <= 0` before `Init()` runs. The error should be an IllegalArgumentException that states the size that was asked for.

The second weakness is in `Calc`, and it rests on how the running `Sum` works. `Calc` never recomputes `Sum`. It subtracts the evicted slot and adds the new value. If `Value` is NaN, `Sum` becomes NaN. When that slot is evicted later, `Sum -= NaN` is still NaN, so the average never recovers. An infinite sample fails the same way: `Sum` becomes infinity, and on eviction infinity minus infinity gives NaN, which is also permanent. This breaks the promise of a moving window, where an old sample stops mattering once it falls out. The wrapper that computes a moving deviation feeds both `Avg` and `Std` from this class. It calls `Avg.Calc(v)` first, so one bad reading would poison both of its averages for good.

I could clean the value instead, by skipping it or treating it as zero. That would quietly change the results callers get and hide a real fault upstream. Recomputing `Sum` from `Data` on every call would cure the poisoning, but it turns an O(1) update into O(window) and changes the class's design. Refusing the sample is the honest option. The check has to come before `Data[i]`, `Sum` or `Num` are touched, so a caller that catches the exception still holds a usable window. The message includes `Num` as the sample's position and the value itself. I use `Double.isNaN` and `Double.isInfinite` so the check works on any Java version.

Take a window of 3. Today `Calc(3)` gives 3, `Calc(NaN)` gives NaN, and every later call returns NaN, even after three more samples have pushed the NaN out. With the new check, `Calc(NaN)` throws "CMovingAverageD.Calc: sample #1 is not finite: NaN". `Sum` stays 3 and `Num` stays 1, so the next `Calc(6)` returns 4.5, as the existing example comment describes. With `new CMovingAverageD(0)`, today construction succeeds and `Calc(1)` throws "/ by zero". Now construction itself throws "CMovingAverageD: window size must be positive, got 0".

Finite inputs and positive sizes take exactly the same path as before, so `GetAvg`, `GetMax`, `GetStd` and `Get` behave as they do today. Tests should pin down four things. Sizes 0 and -1 must be rejected at construction. NaN, positive infinity and negative infinity must each be rejected. After a rejected sample, `GetSum`, `GetNum` and the next `Calc` result must be unchanged. The window-3 sequence 3, 6, 9, 12 must still give 3, 4.5, 6, 9.

@@ -42,6 +42,13 @@
     //-------------------------------------------------------------------------
     public CMovingAverageD(int WindowSize)
     {
+        // A window of zero slots would only fail later with "/ by zero" in Calc, and a negative
+        // one with NegativeArraySizeException below; reject both with the size that was asked for.
+        if (WindowSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "CMovingAverageD: window size must be positive, got " + WindowSize);
+        }
         Init();
         DATANUM = WindowSize;
         //通过初始化指定数组大小
@@ -54,6 +61,15 @@
     {
         // With window 3: Calc(3)=3, Calc(6)=4.5, Calc(9)=6, then Calc(12) evicts the 3 in slot 0
         // and gives 27/3 = 9.
+        // A NaN or infinite sample would poison Sum for good: subtracting it again on eviction
+        // still leaves NaN, so the average would never recover once the sample leaves the window.
+        // Refuse it before any state changes so the window stays usable.
+        if (Double.isNaN(Value) || Double.isInfinite(Value))
+        {
+            throw new IllegalArgumentException(
+                "CMovingAverageD.Calc: sample #" + Num + " is not finite: " + Value);
+        }
+
         int i = Num % DATANUM; //环形数组的下标
 
         Sum -= Data [i];  //添加一个数字之前，先删除队列中最老的那个数字
